The "my posts" screen always opens on its first tab. Code that wants to send the user straight to the replies made to them, for example from a notification or an unread-replies badge, has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on. The highlighted tab and the content shown must agree from the start, and later tab switching must keep working. Existing calls that pass only the activity must still open on the first tab, and a bad tab value must not break the screen.

Today the static `start(Activity)` builds a plain Intent with nothing in it, and `initFragments` hard-codes the opening state. It sets `currentFragment = myTieZiFragment`, sets `currentIndex = 0`, highlights tab 0 through `updateMenuSelection`, and commits a `replace` of that fragment into `contentLay`. No input can change which tab comes up first. The only existing caller passes an activity and nothing else.

What I want is a second `start` that also takes a tab position and carries it in the Intent. The activity reads it back while it builds its fragments. The old one-argument `start` delegates with the first tab, so the existing call compiles unchanged and opens exactly what it opens now. Callers need names for the positions, so I expose two public constants, `TAB_MY_TIEZI` (0) and `TAB_REPLY_ME` (1). They match the slots `initFragments` fills in `fragments`, and the tags `initMenu` puts on the tab views. The Intent extra key stays private, because only this class writes and reads it.

I considered adding a separate path in `onCreate` that opens the first tab as usual and then calls `switchFragment` to the requested one. That would commit two transactions back to back and briefly add a fragment the user never asked for. It is cleaner to make the opening state itself parametric: pick the index first, then take `currentFragment` from `fragments[currentIndex]`, and keep the single `replace`. This works because `fragments` is already fully populated just above, so indexing it is safe at that point. `updateMenuSelection(currentIndex)` then highlights the matching tab, and the text and underline agree with the content shown.

Switching afterwards needs no change. `switchFragment` already checks `isAdded()` on the target. If the screen opens on the replies tab, `myTieZiFragment` has not been added yet. The first tap on tab 0 takes the add branch, hiding the replies fragment and adding the posts fragment. Later taps take the hide/show branch. The DATA_TYPE argument is set on `myTieZiFragment` before any of this, so it gets its arguments whichever tab opens first.

The position is read in a small helper. It tolerates a null Intent, and it falls back to the first tab when the extra is missing or out of range. The range check compares against `fragments.length` rather than a literal, so it stays tied to the array it guards. Without that check, a bogus value would throw `ArrayIndexOutOfBoundsException` inside the try in `initFragments`. That exception would be swallowed and would leave the screen with no fragment at all, which is worse than ignoring the bad value.

Some examples. With `start(activity)`, the Intent carries 0, the helper returns 0, and the screen opens on the posts tab with tab 0 highlighted, the same as today. With `start(activity, TAB_REPLY_ME)`, the helper returns 1. `currentFragment` becomes `replyMeFragment` and is placed with `replace`, and tab 1's text is selected with its underline visible while tab 0's underline is invisible. Today that call does not exist and the user has to tap. With `start(activity, 5)` or `-1`, the helper returns 0 and the screen opens as it does now instead of coming up empty.

Two comments become false and need mending. The class header says the first fragment is placed with replace; it now has to say that the starting tab's fragment is, and that the starting tab can be passed to `start`. The inline comment above `transaction.replace` needs the same correction.

A test should pin down four cases. The one-argument `start` opens tab 0. Passing `TAB_REPLY_ME` shows the replies fragment with tab 1 selected. Tapping tab 0 afterwards adds and shows the posts fragment and hides the replies one. An out-of-range value opens tab 0.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen whose tabs switch between a MyTieZiFragment, created with DATA_TYPE set
  * to true, and a ReplyMeFragment. onCreate builds the header and tab views first, then the
  * fragments, since the fragment array is sized from the tab views. A tab tap reads its position
- * from the view tag, highlights that tab and switches the content. The first fragment is placed
- * with replace; others are added on first visit and later hidden or shown. Pause and resume are
- * reported to an analytics agent.
+ * from the view tag, highlights that tab and switches the content. The tab to open on can be
+ * passed to start and defaults to the first; its fragment is placed with replace, others are
+ * added on first visit and later hidden or shown. Pause and resume are reported to an analytics
+ * agent.
  */
 package com.pelvevik.autorun.tiezi;
 
@@ -39,13 +40,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** Tab positions accepted by start(Activity, int); they match the slots in fragments. */
+	public static final int TAB_MY_TIEZI = 0;
+	public static final int TAB_REPLY_ME = 1;
+
+	private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	public static
 	void start( Activity activity ) {
+		start(activity, TAB_MY_TIEZI);
+	}
+
+	public static
+	void start( Activity activity, int tabIndex ) {
 		if( activity == null ) {
 			return;
 		}
 		try {
 			Intent i = new Intent(activity, MyTieZiActivity.class);
+			i.putExtra(EXTRA_TAB_INDEX, tabIndex);
 			activity.startActivity(i);
 		} catch ( Exception exp ) {
 			exp.printStackTrace();
@@ -111,17 +124,31 @@
 
 			fragmentManager = this.getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			currentFragment = myTieZiFragment;
-			currentIndex = 0;
+			currentIndex = readInitialTabIndex();
+			currentFragment = fragments[currentIndex];
 			updateMenuSelection(currentIndex);
-			// The first fragment goes in with replace; later tabs are added by switchFragment on
-			// their first visit.
+			// The starting tab's fragment goes in with replace; the other tab is added by
+			// switchFragment on its first visit.
 			transaction.replace(R.id.contentLay, currentFragment);
 			transaction.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Reads the tab requested through start; a missing or out-of-range value falls back to the
+	 * first tab.
+	 */
+	private int readInitialTabIndex() {
+		Intent intent = getIntent();
+		int index = intent == null ? TAB_MY_TIEZI : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_TIEZI);
+		if (index < 0 || index >= fragments.length) {
+			return TAB_MY_TIEZI;
+		}
+		return index;
 	}
 
 
